The ledger search object carries several filter groups (payment type, transaction status, pre-status, terminal type and the picked time range), but it cannot say whether any of them is in effect or drop them in one go. Every screen that wants a filter badge or a "reset" button has to check each list and the date flag itself, and has to remember to clear the start and end times along with the flag. Wanted: the object reports how many filter groups narrow the search, whether any do, and can clear exactly those groups while keeping the month, stores, staff, flags and paging.

This class is a plain holder for ledger search criteria. Its fields split into two kinds. Some describe the scope of the search: the paging object, the int flags, the store and staff id lists, the month, and preOrderSearch, which picks between ordinary and pre-order searching. The others narrow the search: the four code lists paymentType, transactionStatus, preStatus and terminalType, and the time range behind dateFilter with its start and end strings. Only setters and getters exist, and nothing in the class knows which fields belong to which kind.

From what I know of the program, the filter screen reads the four code lists and isDateFilter() to restore its selections, and writes the chosen codes back with setPaymentType and the like. The ledger fragment sets the store list, the statistics flag and the query, switches preOrderSearch with the tab, sets dateFilter to false and preStatus to null, and tests the start time and the month with TextUtils.isEmpty. So "which filters are active" and "undo the filters" are questions the callers already work around piece by piece.

The gap is that the meaning of an active filter is spread over five fields with different shapes. A code list can be null or empty, and both mean nothing is selected. The date range is active through a boolean, but its strings stay behind after the boolean is turned off. A caller that resets by hand can easily set dateFilter to false and leave transactionStartTime filled, and then any code that decides on the range by testing the start time, as the fragment probably does, still applies the old range.

I want three things on the class itself. A count of active filter groups, so a badge can show a number. A yes or no answer built on that count. And a reset that drops exactly the groups the count looks at. Keeping the count and the reset in one place ties them together: whatever the count calls a filter is what the reset clears, so after a reset the count is always zero.

For the count, each code list counts once when it holds at least one code. Null and empty both count as no filter; I put that test in one small private static helper, hasCodes, so the rule is written once. The date range counts once when dateFilter is true. I considered counting the range when the start and end strings are both filled instead, but the filter screen restores its date state from isDateFilter(), so the boolean is what the program itself treats as "the range is on". Counting the strings would make the badge disagree with the screen.

I also considered counting preStatus only while preOrderSearch is true, because the pre-status section is only shown then. I leave that out. The object carries the list either way, and the count should report what the object holds, not guess what a server does with it. The fragment already clears preStatus when it changes tab, so in practice the two agree.

The reset sets the four lists to null, dateFilter to false, and both time strings to null. Null rather than a fresh empty list, because null is what an untouched object carries, and the setters store the caller's own list: emptying the list in place would reach into whatever list the filter screen handed over, which the field comment already warns shows through. Dropping the reference leaves the caller's list alone.

Clearing the two time strings together is deliberate. A brand-new object has both as null, and callers already cope with that state, so returning to it cannot trip a check that reads the end time only after the start time passed. Clearing just one would create a half-range that no existing path produces.

What the reset leaves: transactionYearAndMonth, preOrderSearch, storeIdList, storeMenIdList, the three int flags and query. The month is the fragment's own default scope, not something picked in the filter. preOrderSearch is driven by the tab. Stores, staff, flags and paging are set by the fragment before each request. Touching any of them would change what the fragment sends in ways it does not expect.

An example. Suppose paymentType holds "1" and "2", transactionStatus is an empty list, preStatus and terminalType are null, dateFilter is true, the start is "2023-05-01", the end is "2023-05-31" and the month is "2023-05". Today a caller gets no summary at all and must test five things. With the new methods the count is 2, one for paymentType and one for the range; the empty transactionStatus does not count. hasActiveFilters() is true. After clearFilters() the count is 0, both times read null, isDateFilter() is false, and getTransactionYearAndMonth() still returns "2023-05".

A second case: a fresh object. Every list is null and dateFilter is false, so the count is 0 and hasActiveFilters() is false; calling the reset on it changes nothing observable. A getter that returned null before still returns null, and no existing setter or getter changes behaviour, so every current call keeps working.

Several comments need mending. The class comment should say the object can now report and drop its filters. The store and staff comment should say those lists are not counted and survive a reset. The month and time comment should say the reset clears the start and end but keeps the month. The preOrderSearch comment should say it is not a filter and stays. The filter list comment should say null and empty both count as none. The Chinese comment on dateFilter stays as it is.

A test should pin down that empty and null lists both count zero; that each list and the date flag add exactly one; that the count is 0 right after clearFilters(); that the reset nulls both times but not the month; that store lists, flags and preOrderSearch keep their values; and that a list passed to setPaymentType still holds its codes after the reset.

@@ -4,6 +4,10 @@
  * type. Callers set the fields they need; unset lists stay null and unset int flags stay 0. The
  * class and its nested paging class both implement Serializable, so the whole object can go
  * through Java serialization.
+ *
+ * The code lists and the time range are the filters of a search. The object can say how many of
+ * those filter groups are in effect and can drop all of them at once, so a screen can show a
+ * filter badge or offer a reset without checking each field itself.
  */
 package app.fhb.cn.model.entity;
 
@@ -25,13 +29,15 @@
     private int subJoinSearchFlag;
     /**
      * Store and staff filters. Each is null if never set, which is a different value from an empty
-     * list.
+     * list. They set the scope of the search, so they are not counted by getActiveFilterCount and
+     * clearFilters leaves them as they are.
      */
     private List<String> storeIdList;
     private List<String> storeMenIdList;
     /**
      * Month and start and end times are stored as plain strings, and this class checks neither
-     * their format nor their order.
+     * their format nor their order. clearFilters sets the start and end times back to null together
+     * but keeps the month.
      */
     private String transactionYearAndMonth;
     private String transactionStartTime;
@@ -39,12 +45,14 @@
     /** 本地：是否按筛选的时间段 */
     private boolean dateFilter;
     /**
-     * Like dateFilter above, a primitive that reads false until it is set.
+     * Like dateFilter above, a primitive that reads false until it is set. It picks the kind of
+     * search rather than narrowing it, so it is not counted as a filter and clearFilters keeps it.
      */
     private boolean preOrderSearch;
     /**
      * Filter lists hold string codes. Each setter stores the caller's own list, so later changes
-     * to that list show through here.
+     * to that list show through here. A null list and an empty list both count as no filter in
+     * getActiveFilterCount.
      */
     private List<String> paymentType;
     private List<String> transactionStatus;
@@ -153,6 +161,64 @@
     }
 
     /**
+     * Counts the filter groups that currently narrow the search: each of paymentType,
+     * transactionStatus, preStatus and terminalType counts once when it holds at least one code,
+     * and the time range counts once when dateFilter is true. A null list and an empty list both
+     * count as no filter. Store and staff lists, the month, preOrderSearch, the int flags and the
+     * paging settings are never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasCodes(paymentType)) {
+            count++;
+        }
+        if (hasCodes(transactionStatus)) {
+            count++;
+        }
+        if (hasCodes(preStatus)) {
+            count++;
+        }
+        if (hasCodes(terminalType)) {
+            count++;
+        }
+        if (dateFilter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any filter group counted by getActiveFilterCount is in effect.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter group counted by getActiveFilterCount: the four code lists go back to
+     * null, dateFilter goes back to false, and the start and end times both go back to null, as on
+     * a new object. The month, preOrderSearch, the store and staff lists, the int flags and the
+     * paging settings stay as they are. Lists handed in through the setters are dropped, not
+     * emptied, so the caller's own lists keep their codes.
+     */
+    public void clearFilters() {
+        paymentType = null;
+        transactionStatus = null;
+        preStatus = null;
+        terminalType = null;
+        dateFilter = false;
+        transactionStartTime = null;
+        transactionEndTime = null;
+    }
+
+    /**
+     * Tells whether a code list holds at least one entry; null and empty lists both hold none.
+     */
+    private static boolean hasCodes(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
      * Paging values: current and size are ints that default to 0 if a caller sets neither.
      */
     public static class queryBean implements Serializable {
